The brand heat ranking reads its brand id from a fragment argument stored under the bare key "var1". A screen that wants to open the ranking for a specific brand has to know that key and build the arguments bundle by hand, which is easy to get wrong. The fragment should offer a direct way to create it for a given brand id. Creating it without arguments must keep working as it does today.

Today `initData` starts with an empty brand id. If `getArguments()` is non-null it overwrites that id with `getArguments().getString("var1")` and passes the result to `presenter.initData`. The only contract for supplying a brand is the literal "var1" inside this method. Any caller that wants a particular brand has to create the fragment, build a `Bundle`, put the id under that exact string and call `setArguments` itself. A typo in the key fails silently: `getString` returns null and the presenter loads with a null id. The one creator I know of, the brand heat list activity, uses the plain constructor and passes no arguments.

I want the key to live in one named place and the fragment to build its own arguments. I will add a public constant for the key with the same value "var1", so the stored key does not change and any bundle built by hand today still works. I will also add a static factory that takes the brand id, creates the fragment, puts the id under that constant and sets the arguments. `initData` will read through the constant instead of the literal. I keep the public no-argument constructor untouched, because the system recreates fragments through it and the activity calls it directly. The factory adds a path but removes none. I prefer a factory to a setter on the fragment, because arguments survive recreation and a plain field would not.

Null and empty need care. With no arguments the id stays "" exactly as now. If the factory is given null, `Bundle.putString` stores null and `getString` returns null. That matches what a bundle missing the key gives today, so I record it in the factory's comment rather than quietly turning null into "". Turning null into "" would change what the presenter receives for an existing case. I will also reword the comment in `initData` so that it names the constant instead of the literal key. `Bundle` is already imported, so the change needs no new import.

Two examples. With `new BrandHeatFragment()` and no arguments, `getArguments()` is null and `presenter.initData("")` runs, before and after. With the factory called with "7", the arguments hold "var1" → "7", so `initData` reads "7" and calls `presenter.initData("7")`. Before this change, a caller could only get that result by writing the bundle itself with the right string.

A test should pin down three things. First, a fragment from the factory has arguments whose value under the constant equals the id passed in. Second, the constant is still "var1", so persisted or hand-built bundles keep resolving. Third, a fragment created with the plain constructor still hands the presenter an empty id. A null id through the factory should reach the presenter as null.

@@ -38,6 +38,23 @@
 
 public class BrandHeatFragment extends BaseListFragment implements BrandHeatViewHost {
     /**
+     * Argument key under which initData reads the brand id.
+     */
+    public static final String ARG_BRAND_ID = "var1";
+
+    /**
+     * Creates a fragment that loads the ranking for the given brand id. A null id is stored as
+     * is, so initData reads null just as it does for arguments without the key.
+     */
+    public static BrandHeatFragment newInstance(String brandID) {
+        BrandHeatFragment fragment = new BrandHeatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_ID, brandID);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Typed by the view contract; the object behind it is the BrandHeatPresenter created in
      * initData.
      */
@@ -70,11 +87,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // An empty id is used when the fragment has no arguments; a missing var1 key gives null
-        // instead.
+        // An empty id is used when the fragment has no arguments; a missing ARG_BRAND_ID key gives
+        // null instead.
         String brandID = "";
         if (getArguments() != null) {
-            brandID = getArguments().getString("var1");
+            brandID = getArguments().getString(ARG_BRAND_ID);
         }
         heatAdapter.register(BrandHeatViewHolder.class);
         // The only place presenter is assigned; attachView precedes initData so the presenter has
